When deleting or renaming selected videos, files that cannot be handled fail without a word. A file that will not delete just reappears after the list reloads. A rename that fails, or whose source file has gone missing, leaves the old name in place. Saving to the camera roll already reports how many files failed, and delete and rename should do the same: after the action, show an alert giving the number of files that could not be deleted or renamed. A file whose deletion failed should also keep its thumbnail, since it is still on disk.

The delete confirmation's positive button walks `items` and, for every selected entry, calls `item.file.delete()` and then `mediaCache.removeBitmap(item.path)` unconditionally. The boolean from `delete()` is discarded. After the loop it calls `reloadItems()` and `toggleSelectionBar()`. Because the list is rebuilt from disk, a file that refused to delete probably comes back in the reloaded list. The user sees the bar close and the video still there, with no explanation. Its thumbnail has also been evicted from the cache even though the file is unchanged, so it has to be regenerated for no reason.

The rename handler has two silent paths. If `item.file.exists()` is false, the entry is skipped entirely. If `renameTo` returns false, the entry keeps its old path, name and file, which the comment there promises. In both cases nothing tells the user that part of a bulk rename did not happen. The counter `count` still decrements, so the numbering of the others is unaffected.

`saveToCameraRoll` already solves the same problem for saving. It keeps a `failures` counter and, when it is positive, shows the localized "SomeFilesNotSaved" text with its "%" replaced by the count. That is the model the app already uses for "some of your bulk action did not work". Delete and rename should follow it rather than invent a different style of message.

To keep the three actions consistent, I will pull the "look up the localized text by key, replace % with the count, show it" step into one private method, `showFailureCount(Context, String, int)`. It returns without showing anything when the count is zero or below. Save's first branch then calls it with "SomeFilesNotSaved". That branch only runs when `failures > 0`, so the guard changes nothing there. The text, the substitution and the thread it runs on stay exactly as before. Delete and rename call it with "SomeFilesNotDeleted" and "SomeFilesNotRenamed". Those two keys have to exist in the localization tables with a "%" placeholder. That still has to be checked and added alongside this work, the same way "SomeFilesNotSaved" is presumably defined there.

I considered reusing the generic "ThereWasAnError" text that save passes in one branch. It carries no count, and for a bulk action the count is the useful part. I also considered building the text by hand in each action, but three copies of the same lookup-and-replace would drift apart. The helper is small and lives only in this fragment.

In the delete path, the counter goes inside the positive-button lambda. The thumbnail eviction moves under `if (item.file.delete())`, and a false result increments `failures`. The existing comment about dropping the thumbnail so a later file at the same path does not show the old image stays true for successful deletions. I extend it to say that a file still on disk keeps its thumbnail. The alert is shown after `reloadItems()` and `toggleSelectionBar()`, so the bar state changes exactly as today and the message appears on top. I need a context for the helper. The lambda runs while the dialog is up, so I capture `requireContext()` once before building the dialog instead of calling `getContext()` inside, which could return null. The builder's own `getContext()` calls are left alone.

For rename, `failures` starts at zero next to `count = finalCount`. The `renameTo` success branch gets an else that counts the failure, and the `exists()` check gets an else that does the same, because a selected file that vanished is also one the user asked to rename and did not get. The thumbnail is still removed before `renameTo`, as now. I am not changing that ordering, only counting the outcome. The report comes last in the OK handler, after the adapter refresh and the keyboard toggle, and uses the `context` the method already captured as final.

Two examples show the difference. Three items are selected for deletion and the second cannot be removed. Today two files go, all three thumbnails are evicted, and the list reloads with the survivor and no message. With the change, two files go and two thumbnails are evicted, the survivor keeps its thumbnail, and the alert shows the "SomeFilesNotDeleted" text with "1" in place of "%". For rename, two items are selected with base "trip", and the second file was removed from disk after the list loaded. Today the first becomes trip_2of2.mp4 and the second is silently skipped. With the change the first still becomes trip_2of2.mp4, because it is named while `count` is still 2, before the skipped item, and the alert reports 1 file not renamed.

On edge cases: when every file succeeds, `failures` stays zero and the helper shows nothing, so the common path looks exactly as today. A single-item delete, which non-subscribers are allowed, behaves the same way and reports 1 if that one file fails. The subscription gate at the top of each action is untouched, so the purchase prompt still comes first for bulk selections. If the user cancels the delete or rename dialog, no counting happens at all.

Nothing public changes. `refreshSelection`, `toggleSelectionBar` and the other public methods keep their signatures and behaviour. The navigation activity's call to `refreshSelection()` and the test that constructs the fragment and calls it are unaffected. The only visible differences are the new alerts when something fails and the kept thumbnail for an undeletable file. The class header comment gains a sentence saying that delete, save and rename report their failure counts, so it keeps describing the fragment accurately.

A test should pin down three things. A delete where one selected file's `delete()` returns false should show the not-deleted alert with the count substituted, and should leave that path's bitmap in `mediaCache`. A rename where one source file no longer exists should report one failure while still renaming the others with the same numbering as before. A run where everything succeeds should show no failure alert.

@@ -5,7 +5,8 @@
  * and rename each walk items for entries whose selected flag is set. All four stop with a purchase
  * prompt when a non-subscriber has more than one item selected. The adapter's selectMode and
  * deleteMode flags decide what a tap does, and toggleSelectionBar keeps the bar's visibility in
- * step with selectMode.
+ * step with selectMode. Delete, save and rename each tell the user how many of the selected files
+ * could not be handled.
  */
 package com.tortetor.videolibrary;
 
@@ -142,23 +143,31 @@
             return;
         }
 
+        final Context context = requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setCancelable(false)
                 .setTitle(TorteTor.getLocalizedString(requireContext(),"DeleteSelectedFiles?"))
                 .setMessage(TorteTor.getLocalizedString(getContext(),"ActionCannotBeUndone"))
                 .setPositiveButton(TorteTor.getLocalizedString(getContext(),"yes"), (dialog, which) -> {
-                    // Each selected file is removed from disk and its cached thumbnail is dropped
-                    // by path, so a later file at the same path does not show the old image.
+                    // Each selected file is removed from disk, and only when that succeeds is its
+                    // cached thumbnail dropped by path, so a later file at the same path does not
+                    // show the old image while a file that is still there keeps its thumbnail.
+                    int failures = 0;
                     for (final VideoItem item : items) {
                         if (item.selected) {
-                            item.file.delete();
-                            TorteTor.getInstance().mediaCache.removeBitmap(item.path);
+                            if (item.file.delete()) {
+                                TorteTor.getInstance().mediaCache.removeBitmap(item.path);
+                            } else {
+                                failures++;
+                            }
                         }
                     }
                     // The list is rebuilt from disk rather than edited in place, and
-                    // toggleSelectionBar then flips select mode and updates the bar.
+                    // toggleSelectionBar then flips select mode and updates the bar. Files that
+                    // could not be deleted are counted in the alert shown afterwards.
                     reloadItems();
                     toggleSelectionBar();
+                    showFailureCount(context, "SomeFilesNotDeleted", failures);
                 })
                 .setNegativeButton(TorteTor.getLocalizedString(getContext(),"no"), null);
         AlertDialog alert = builder.create();
@@ -230,6 +239,8 @@
             // trip_3of3.mp4, trip_2of3.mp4 and trip_1of3.mp4 in list order, while a single item
             // just gets trip.mp4.
             int count = finalCount;
+            // failures counts selected files that were missing or whose rename failed.
+            int failures = 0;
             for (final VideoItem item : items) {
                 if (item.selected) {
                     String newFileName = "";
@@ -256,14 +267,18 @@
                     }
                     // The cached thumbnail is dropped before the rename. The item's path, name and
                     // file change only when renameTo succeeds, so a failed rename leaves the entry
-                    // pointing at the old file.
+                    // pointing at the old file. A missing file or a failed rename is counted.
                     if (item.file.exists()) {
                         TorteTor.getInstance().mediaCache.removeBitmap(item.path);
                         if (item.file.renameTo(newFile)) {
                             item.path = newFile.getAbsolutePath();
                             item.name = newFileName;
                             item.file = newFile;
+                        } else {
+                            failures++;
                         }
+                    } else {
+                        failures++;
                     }
                     count--;
                 }
@@ -274,6 +289,7 @@
             adapter.notifyDataSetChanged();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            showFailureCount(context, "SomeFilesNotRenamed", failures);
         });
 
         builder.setNegativeButton("Cancel", (dialog, whichButton) -> {
@@ -320,7 +336,7 @@
             }
             // The "%" in the localized text is replaced by the number of failures.
             if (failures > 0 && failures != 0) {
-                TorteTor.showAlert(context, TorteTor.getLocalizedString(context,"SomeFilesNotSaved").replace("%", ""+failures));
+                showFailureCount(context, "SomeFilesNotSaved", failures);
             } else if (failures > 0 && failures == 0) {
                 TorteTor.showAlert(context, "ThereWasAnError");
             } else TorteTor.showAlert(context, "SavedToCameraRoll");
@@ -348,6 +364,15 @@
             if (item.selected) paths.add(item.path);
         }
         TorteTor.shareVideos(context, paths);
+    }
+
+    /**
+     * Shows the localized text stored under key with its "%" replaced by the number of files that
+     * failed. Nothing is shown when failures is zero.
+     */
+    private void showFailureCount(Context context, String key, int failures) {
+        if (failures <= 0) return;
+        TorteTor.showAlert(context, TorteTor.getLocalizedString(context, key).replace("%", "" + failures));
     }
 
     /**
